The mod entry point only reacts to the three loading phases. Nothing in it notices when a server (dedicated, or the integrated one behind a singleplayer world) starts or stops. Mod code has no shared record of which server is currently running, and the log never says when the mod attaches to or lets go of one. Track the running server and clear it on shutdown.

Today the class handles `preInit`, `init` and `postInit`. Each one forwards its event to `proxy`, and the first two also write a line through `log`. That covers mod loading, which happens once per game launch. It does not cover the server lifecycle, which happens once per world on a client and once per run on a dedicated server. Nothing in the entry point holds the active `MinecraftServer`. Any future server-scoped work would have nowhere obvious to live, and the log shows no sign of when a world's server comes up or goes away.

The code suggests one alternative: add more methods to `IProxy` and forward the new events to it, as the load phases do. I would rather not. Server start and stop fire on both sides, for the dedicated server and for the integrated one, so there is no client/server split to delegate. Widening the interface would also mean touching both proxy classes for behaviour that would be identical in each. Keeping it here also matches how `netUtils`, `packetHandler` and `keyHandler` are held: as public static fields on this class that other code reads directly. So I add one public static `server` field and two `@Mod.EventHandler` methods. `serverStarting` takes `FMLServerStartingEvent` and stores `event.getServer()`. `serverStopped` takes `FMLServerStoppedEvent` and sets the field back to null. Both log through the existing `log(String)`. By then `preInit` has already assigned `logger`, so the note about not logging before that point is still honoured. The only other change is three imports: `MinecraftServer`, `FMLServerStartingEvent` and `FMLServerStoppedEvent`.

Take a client that opens a singleplayer world. Today, no handler of this class runs and no field changes. With the change, `server` holds that world's integrated server and the log shows "Server starting, RLM is attached to it." When the player leaves to the menu, `server` becomes null and "Server stopped, RLM has released it." is logged. Opening a second world stores a new instance rather than keeping the old one. On a dedicated server, the field is set once at startup and cleared at shutdown.

Edge cases. The field is null before any server starts and after one stops, and the javadoc says readers must allow for that. I clear it on the stopped event rather than the stopping one, so code that runs during shutdown can still reach the server. The starting event fires on the server thread, while on a client the field could be read from the client thread. Readers should therefore treat it as a snapshot and hand real work to the server. I do not add synchronisation that the other statics here also lack. The file header still accurately describes the three loading phases, and none of the existing fields, handlers or log texts change, so every current caller behaves as before.

A test in the style of the existing load test should check three things. Right after mod loading, `server` is null. Once the test server starts, it holds that same instance. After shutdown it is null again. On a second start it should hold the newer server.

@@ -11,6 +11,7 @@
 import com.quavinor.rlm.network.packethandling.RLMPacketHandler;
 import com.quavinor.rlm.proxy.IProxy;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +19,8 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 
 import org.apache.logging.log4j.Logger;
@@ -90,6 +93,28 @@
 		
 	}
 
+	/**
+	 * The server that is currently running, or null while none is. On a client this is the
+	 * integrated server of the open world, so it changes each time a world is opened or closed.
+	 */
+	public static MinecraftServer server;
+
+	@Mod.EventHandler
+	public void serverStarting(FMLServerStartingEvent event) {
+		
+		server = event.getServer();
+		log("Server starting, RLM is attached to it.");
+		
+	}
+
+	@Mod.EventHandler
+	public void serverStopped(FMLServerStoppedEvent event) {
+		
+		server = null;
+		log("Server stopped, RLM has released it.");
+		
+	}
+
 	public static void log(String message) {
 		
 		logger.info("[RLM] >> {}", message);
